The bind-confirm polling cannot be ended or replaced cleanly. When polling starts again with a first call while an earlier run is still going, both loops keep running. They bump the same retry count, report every answer to the newest handler, and can each post the success or give-up events. Setting the stop flag only skips the next retry: a request already sent still reports, and can still announce success.

Callers need one live polling run at a time. Starting a new run should end the old one. There should also be a way to stop polling outright, including any request already in flight.

Today bindConfirm builds a client, enqueues one POST, and leaves everything else to the callbacks. A miss in either callback goes to retryBindConfirm. That method posts a Runnable one second later on the constructor's Handler, and the Runnable calls bindConfirm(uid, false, mHandler) unless stopConnectServer is set. A run therefore lives only as a chain of enqueued calls and delayed Runnables. Nothing keeps a reference to either, so nothing can take them back.

The trouble comes from the shared state. retryCount and mHandler are single fields. A second bindConfirm with isFirst true resets retryCount to 0 and replaces mHandler, but it does not end the previous chain. Both chains then run side by side. Each of their retries does retryCount++, and both end up sending their results to the new handler as what 4.

A concrete case shows the effect. Say a caller, probably the ApLinkMgr subclass since it extends this class, starts polling with bindConfirm("12", true, h). After a few misses it starts again with bindConfirm("12", true, h2). From then on the two loops share the counter, so together they reach 41 in about half the time a single run would. The loop whose miss first sees retryCount > 40 posts the Integer 2 and EventMsg 2. The other loop's next miss also sees a count above 40, because nothing resets it, so it posts both failure events again. If the server reports the robot as bound, both loops can post EventMsg(3, robotId, sn).

The stop flag does not solve this. The comment on stopConnectServer states its limit: it is read only when a delayed retry fires. A request already in flight still delivers its body to the handler and can still post success. Worse, the flag is a single field with no tie to a particular run. Setting it to stop an old run would also block the retries of any run started afterwards, as long as it stays set. Existing callers may rely on exactly that field, so I leave its meaning alone.

What is missing is an identity for a run. I add a generation number, pollGeneration, that every first call moves forward. Each bindConfirm captures the value it started under. The callbacks and the retry scheduler compare it against the current value, and anything from an older generation is dropped. Alongside it I keep the request and the delayed Runnable the current run has outstanding, in currentCall and pendingRetry. Ending a run can then cancel the first and remove the second from the Handler, instead of just waiting for them to notice.

I prefer this to the obvious alternative of resetting stopConnectServer on a first call and using it as the stop switch. That alternative changes what the field means for existing users. It still cannot stop the request in flight. And it cannot tell an old run's late answer from a new run's answer, because the flag carries no run identity. A generation counter answers exactly the question "does this callback still belong to the live run?".

I also want a public way to stop polling without starting a new run. stopBindConfirm does this: it ends the current run the same way a first call does. It posts no failure event, because the caller asked for the stop and an EventMsg 2 would read as "polling gave up". The existing stopConnectServer path stays as it is for anyone still using it. Its comment gains a pointer to the new method.

Threading needs care. A first call can come from any thread. Retries run on the Handler's looper. OkHttp delivers callbacks on its own threads. pollGeneration, currentCall, pendingRetry and retryCount therefore all change under the object's monitor. The small helpers endCurrentRun, isCurrentRun and finishCall are synchronized. The retry Runnable checks its generation and calls bindConfirm inside synchronized (BaseLinkMgr.this). Because the monitor is reentrant, the nested lock in bindConfirm is harmless. Holding the lock means a stop cannot slip in between "this run is still live" and "increment and send". In bindConfirm, the request is created first and then registered as currentCall under the lock. If the generation changed in that window, the call is never enqueued.

EventBus posting stays outside the lock in retryBindConfirm. A subscriber running in POSTING mode executes synchronously, and I do not want it holding this monitor while it works. The give-up decision is made inside the lock, and the two posts happen after it is released. Those posts keep their order and payloads: Integer 2 first, then EventMsg(2, "", "").

Cancellation shows up in the callbacks. A cancelled OkHttp call reports through onFailure, and call.isCanceled() is true there. That path must neither send a what 4 message nor retry. I return early when the call is cancelled or the generation is stale. onResponse can still arrive for a stale run if the stop happened after the body was on its way. It then closes the response so the connection is released, and returns without reading. The success post gets a second generation check just before EventBus. That covers a stop that lands while the body is being parsed.

Every remaining path keeps its behaviour. For a live run, the what 4 message still carries the raw body or the exception message. The retryCount == 30 network-failure event still fires at most once per run. A non-object body, a missing code, a non-zero code or a missing result still leads to a retry. The give-up threshold is still retryCount > 40. So a run that is never replaced still makes 42 calls before giving up: the first at 0 and the last at 41. Once a request has answered, its callback clears currentCall, so a later stop does not cancel an already finished call. The header comment gains a sentence describing the one-live-run rule.

Replaying the earlier example under the new lines: the second first call runs endCurrentRun. That moves pollGeneration from, say, 1 to 2, removes the old run's pending Runnable, and cancels its in-flight call. The cancelled call's onFailure sees isCanceled() and returns. h2 then sees only the new run's answers, retryCount counts only the new run, and at most one give-up or success event comes out. A lone call to stopBindConfirm during the fifth retry's request cancels that request, removes nothing because no retry is pending yet, and leaves the handler silent.

Tests should pin down several things. After a second first call, the first run sends no more what 4 messages and no events. A stop with a request in flight produces neither a success event nor a failure event. A run left alone still gives up after the same number of calls and posts both failure events exactly once. A response that arrives after stopBindConfirm is closed without being read. A first call made after stopBindConfirm polls normally, because the stop does not stick the way stopConnectServer does.

@@ -5,6 +5,9 @@
  * WeakHandler as what 4. Any miss goes to retryBindConfirm, which schedules another bindConfirm
  * one second later on the Handler built in the constructor. retryCount is shared across calls: a
  * first call resets it, each retry adds one, and past 40 the loop ends with a failure event.
+ * Only one polling run is live at a time: a first call or stopBindConfirm ends the run before it,
+ * removing its pending retry and cancelling its request, and anything an ended run still
+ * delivers is dropped without reaching the WeakHandler, EventBus or the retry count.
  */
 package com.quadanex.cleanrobot.manager;
 
@@ -48,7 +51,7 @@
 
     /**
      * Checked only when a delayed retry fires, so setting it stops the next poll but not a request
-     * already in flight.
+     * already in flight. stopBindConfirm is the way to end a run including that request.
      */
     protected boolean stopConnectServer;
     private WeakHandler mHandler;
@@ -58,6 +61,19 @@
      * scheduled retry.
      */
     private int retryCount;
+    /**
+     * Identifies the live polling run. A first call or stopBindConfirm moves it on, and any
+     * response, failure or retry that belongs to an older run is dropped. Guarded by this.
+     */
+    private int pollGeneration;
+    /**
+     * The request of the live run that has not answered yet, so ending the run can cancel it.
+     */
+    private Call currentCall;
+    /**
+     * The delayed retry of the live run that has not fired yet, so ending the run can remove it.
+     */
+    private Runnable pendingRetry;
     /**
      * Created on the constructing thread, so retries are posted to that thread's looper.
      */
@@ -82,15 +98,54 @@
     }
 
     /**
+     * Ends the polling run in progress: its pending retry is removed, its request in flight is
+     * cancelled, and whatever it still delivers is ignored. No failure event is posted, and a
+     * later first call to bindConfirm starts polling again as usual.
+     */
+    public void stopBindConfirm() {
+        LogUtils.i(TAG, "stop bind key 轮询");
+        endCurrentRun();
+    }
+
+    private synchronized void endCurrentRun() {
+        pollGeneration++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int generation) {
+        return generation == pollGeneration;
+    }
+
+    private synchronized void finishCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
      * The String uid parameter shadows the int uid field and is what goes into the id header and
      * every retry.
      */
     public void bindConfirm(String uid, boolean isFirst, WeakHandler mHandler) {
         this.mHandler = mHandler;
-        if (isFirst) {
-            retryCount = 0;
-        } else {
-            retryCount++;
+        final int generation;
+        synchronized (this) {
+            if (isFirst) {
+                // A new run replaces any run still polling, so two loops never share retryCount
+                // or report to the same handler.
+                endCurrentRun();
+                retryCount = 0;
+            } else {
+                retryCount++;
+            }
+            generation = pollGeneration;
         }
         OkHttpClient client = new OkHttpClient();
         client = client.newBuilder()
@@ -102,14 +157,28 @@
         String url = Constants.MQTT_HTTP_SERVER_URL + "/" + ServiceProtocol.BIND_CONFIRM + bindKey;
         LogUtils.i(TAG, "10、receive ApConfigMessage -> rs_cmd : " + uid + "  data : " + url + " ,retryCount: " + retryCount);
         String token = SharedPrefUtil.getFromCache(context, "user_info", "token");
-        client.newCall(new Request.Builder().url(url)
+        Call bindCall = client.newCall(new Request.Builder().url(url)
                 .addHeader("factoryId", SharedPreferenceUtil.getFromCache(context, "cleanRobot", "factoryIdSF", "1007"))
                 .addHeader("id", uid)
                 .addHeader("authorization", token)
                 .post(body)
-                .build()).enqueue(new Callback() {
+                .build());
+        synchronized (this) {
+            if (!isCurrentRun(generation)) {
+                // The run ended while this request was being built; it is never sent.
+                return;
+            }
+            currentCall = bindCall;
+        }
+        bindCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call or one from an ended run neither reports nor retries.
+                if (call.isCanceled() || !isCurrentRun(generation)) {
+                    LogUtils.i(TAG, "bind key 轮询 dropped, generation: " + generation);
+                    return;
+                }
+                finishCall(call);
                 LogUtils.i("info", "bind key 轮询失败1110==" + e.getMessage());
                 // Only a network failure at exactly retryCount 30 posts EventMsg 7, and only once
                 // per run, since the count only grows.
@@ -122,12 +191,18 @@
                     message.obj = e.getMessage();
                     BaseLinkMgr.this.mHandler.sendMessage(message);
                 }
-                retryBindConfirm(uid);
+                retryBindConfirm(uid, generation);
 
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (!isCurrentRun(generation)) {
+                    // An ended run's answer must not reach the live run's handler or events.
+                    response.close();
+                    return;
+                }
+                finishCall(call);
                 // The body can be read only once, so it is kept in res and passed both to the
                 // handler and to the parser.
                 final String res = response.body().string();
@@ -145,7 +220,7 @@
                     JsonObject resultJSONObj = (JsonObject) jsonParser.parse(res);
 
                     if (resultJSONObj == null) {
-                        retryBindConfirm(uid);
+                        retryBindConfirm(uid, generation);
                         return;
                     }
                     // A missing code field throws here and is also caught, so it is retried.
@@ -154,47 +229,66 @@
                     if (code.equals("0")) {//请求成功
                         JsonElement resultRes = resultJSONObj.get("result");
                         if (resultRes == null) {
-                            retryBindConfirm(uid);
+                            retryBindConfirm(uid, generation);
                             return;
                         }
                         JsonObject resultObject = resultRes.getAsJsonObject();
                         int robotId = resultObject.get("robotId").getAsInt();
                         String sn = resultObject.get("sn").getAsString();
 
-                        // Success ends the polling: no retry is scheduled after this event.
-                        EventBus.getDefault().post(new EventMsg(3, robotId, sn));
+                        // Success ends the polling: no retry is scheduled after this event. A stop
+                        // that lands while the body is parsed suppresses it as well.
+                        if (isCurrentRun(generation)) {
+                            EventBus.getDefault().post(new EventMsg(3, robotId, sn));
+                        }
                     } else {
-                        retryBindConfirm(uid);
+                        retryBindConfirm(uid, generation);
                     }
                 } catch (Exception e) {
                     // A body that is not the expected JSON is polled again like any other miss.
                     e.printStackTrace();
-                    retryBindConfirm(uid);
+                    retryBindConfirm(uid, generation);
                 }
             }
         });
     }
 
 
-    private void retryBindConfirm(final String uid) {
-        // With the first call at 0, the call made at count 41 is the last; if it misses too, 42
-        // calls have failed and polling stops.
-        if (retryCount > 40) {
+    private void retryBindConfirm(final String uid, final int generation) {
+        boolean giveUp;
+        synchronized (this) {
+            if (!isCurrentRun(generation)) {
+                // The run was ended after this request answered; it neither retries nor reports.
+                return;
+            }
+            // With the first call at 0, the call made at count 41 is the last; if it misses too, 42
+            // calls have failed and polling stops.
+            giveUp = retryCount > 40;
+            if (!giveUp) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked under the lock, so a stop cannot slip in before the next call.
+                        synchronized (BaseLinkMgr.this) {
+                            if (!isCurrentRun(generation)) {
+                                return;
+                            }
+                            pendingRetry = null;
+                            if (!stopConnectServer) {
+                                bindConfirm(uid, false, mHandler);
+                            }
+                        }
+                    }
+                };
+                handler.postDelayed(pendingRetry, 1000);
+            }
+        }
+        if (giveUp) {
             LogUtils.i("info", "bind key 轮询失败0==2");
             // Both a plain Integer 2 and an EventMsg 2 are posted, so subscribers of either type
             // are told polling gave up.
             EventBus.getDefault().post(2);
             EventBus.getDefault().post(new EventMsg(2, "", ""));
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!stopConnectServer) {
-                        bindConfirm(uid, false, mHandler);
-                    }
-                }
-            }, 1000);
         }
     }
 }
